The photo gallery hides its header, caption and grid button after a few seconds without touches, but arming that countdown is far too heavy for how often it happens. Every finger release builds a fresh timer with its own background thread, only to throw it away at the next touch, and the hide step then has to hop back to the UI thread. Swiping through photos creates and tears down threads continuously. The countdown should cost next to nothing per touch while keeping today's behaviour: presses hold the overlay up, releases restart the full delay, and stopping the screen cancels it.

The hot path here is touch dispatch. dispatchTouchEvent sees every event before the views do. On ACTION_DOWN it cancels mFulScreenModeTimer if one exists, and on ACTION_UP it calls scheduleFadeOutLayoutTimer. That method returns early only in full-screen mode. Otherwise it builds a TimerTask, cancels the previous Timer, and creates a new java.util.Timer to schedule the task FADE_OUT_TIMER milliseconds (8000) later. Every swipe through the gallery and every tap ends in an ACTION_UP, so a new Timer is built for nearly every gesture the user makes on this screen.

A java.util.Timer is not a light object. Each instance starts its own background thread when it is constructed, and cancel() only asks that thread to finish. Ten swipes in a row start ten threads and stop nine of them, all on the main thread during event dispatch, just to move one deadline. The task itself does no background work: the first thing it does is runOnUiThread, because the views can only be changed there. The extra thread exists only to wait and then post back to the thread we started on.

The platform already offers exactly this: a Handler bound to the main looper, with postDelayed to start the countdown and removeCallbacks to drop it. Posting a message to the existing queue makes no thread, and if I keep one Runnable instance in a field, no objects are allocated per touch either. Removing and reposting the same runnable is all it takes to restart the countdown.

I prefer this to keeping a single long-lived Timer and scheduling fresh TimerTasks on it. That would avoid the thread churn but still allocate a task per release, still need the hop through runOnUiThread, and still leave cancelled tasks in the Timer's queue until purge. It would also keep the Timer thread alive for the whole life of the activity. The Handler route removes the second thread entirely, because the countdown runs on the thread that owns the views.

Moving to the UI thread also fixes an ordering problem that the Timer version cannot avoid. With the Timer, the task can fire and post its runnable to the UI queue just as a touch arrives. ACTION_DOWN then cancels a Timer whose task has already run, which has no effect, and the queued runnable still hides the overlay under the user's finger. It then sets mFulScreenModeTimer to null. If ACTION_UP has already created a newer Timer in between, that field no longer refers to it, and the newer Timer can no longer be cancelled. Eight seconds later it fires on its own, and if the user has tapped the overlay back in the meantime, it hides it earlier than the full delay. With a Handler, the fade-out runnable and the touch events share one thread and one queue. removeCallbacks in ACTION_DOWN reliably drops a pending fade-out, and there is no field to null out.

The new state is a final Handler and a final Runnable. The Handler is created in a field initializer. That is safe because the activity is constructed on the main thread, so the no-argument constructor binds to the main looper, which is the looper this code needs. The Runnable just calls showFullScreenMode(true). The old runnable also reset mFulScreenModeTimer to null, and that step goes away along with the field.

I add a small cancelFadeOutLayoutTimer helper that calls removeCallbacks, because four places need it: ACTION_DOWN, onStop, the start of scheduleFadeOutLayoutTimer, and showFullScreenMode. removeCallbacks does nothing when nothing is pending, so the old null checks become unnecessary. scheduleFadeOutLayoutTimer keeps its early return in full-screen mode, then cancels and calls postDelayed with FADE_OUT_TIMER. The delay, the full-screen guard and the rule that the latest release wins all stay the same.

onStop used to cancel and purge the Timer. It now removes the pending runnable, and that is the whole cleanup: no thread is left behind and the runnable holds no other state. onStart still calls showCaptions(false), which restarts the countdown as before, so returning to the screen behaves as it does today. Because onStop removes it, a runnable posted before onStop cannot outlive the visible activity and keep a reference to it.

The one addition to showFullScreenMode is to cancel any pending countdown after it sets mFullScreenMode. Today, a single tap goes through ACTION_UP first, which arms the timer, and then onSingleTapConfirmed hides the overlay. Eight seconds later the timer calls showFullScreenMode again. That second call does nothing visible, because the views are already GONE and the fade checks skip them, but it is wasted work. Once the overlay is hidden there is nothing left for the countdown to do, so dropping it is correct and leaves what the user sees unchanged.

Here is a concrete run. The user swipes five photos, with roughly a second between releases. Today that means five Timer constructions, five thread starts, four cancels, and finally one task that fires eight seconds after the last release, hops to the UI thread, hides three views and nulls the field. With the new code, the five releases each remove and repost the same runnable on the main queue. No thread is started, and the overlay hides eight seconds after the last release, as before.

The second run is the race. The countdown expires just as a finger lands. Today the hide can land after the press and leave an orphaned Timer that hides the restored overlay too early. With the Handler, either the runnable has already run before the press is dispatched, so the overlay hides and the press does nothing, or the press removes it first. Both are consistent, and nothing is left pending.

The header comment of the file names mFulScreenModeTimer as part of the full-screen logic. That is no longer true, so I reword it to refer to the handler. The field comment that said the task resets the field to null goes away along with the field. The comment on scheduleFadeOutLayoutTimer described the Timer thread posting to the UI thread, so it now says the runnable is posted on the main-thread handler. The java.util.Timer and TimerTask imports go away, and android.os.Handler joins the android.os imports.

Nothing outside the activity relies on these members. They are private, and other code only starts this activity with intent extras such as INTENT_POI_ID, which stay as they are.

A test should pin down that the overlay is still visible just before FADE_OUT_TIMER after an ACTION_UP and hidden once the main looper reaches that point. It should check that an ACTION_DOWN followed by a long idle with no release leaves the overlay up, and that onStop followed by advancing the clock hides nothing. It should also check that a single tap into full-screen mode leaves no pending fade-out on the handler.

@@ -4,9 +4,9 @@
  * as the selection nears the end of the loaded list. Control runs onCreate → initView → either a
  * retained container or the InitPhotoGallery task → initGallery, which builds the adapter; each
  * selection then runs onPictureSelected, which fills the captions and may start GetMorePhotos.
- * mPhotosContainer is the shared photo list, and mFullScreenMode with mFulScreenModeTimer decides
- * when the header, caption and grid button are hidden, either after a period without touches or on
- * a single tap.
+ * mPhotosContainer is the shared photo list, and mFullScreenMode with the fade-out runnable posted
+ * on mFadeOutHandler decides when the header, caption and grid button are hidden, either after a
+ * period without touches or on a single tap.
  */
 package com.fendario.android.lib.cityguide.activities;
 
@@ -15,6 +15,7 @@
 import android.os.AsyncTask;
 import android.os.AsyncTask.Status;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.GestureDetector;
 import android.view.GestureDetector.SimpleOnGestureListener;
 import android.view.MotionEvent;
@@ -47,8 +48,6 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class POIPhotoGalleryActivity extends CGActivity {
 	/**
@@ -97,10 +96,20 @@
 	private POIPhotoHelper						mPOIPhotoHelper;
 	private GestureDetector						mGestureDetector;
 	/**
-	 * Holds the pending fade-out countdown; it is reset to null by the task once the views have
-	 * been hidden.
-	 */
-	private Timer								mFulScreenModeTimer;
+	 * Main-thread handler that holds the pending fade-out countdown. Touches only move the one
+	 * posted runnable, so no thread or timer object is made per touch release.
+	 */
+	private final Handler						mFadeOutHandler			= new Handler();
+	/**
+	 * Hides the header, caption and grid button. It is posted on mFadeOutHandler, so it already
+	 * runs on the UI thread, and the same instance is reused for every countdown.
+	 */
+	private final Runnable						mFadeOutLayoutsRunnable	= new Runnable() {
+		@Override
+		public void run() {
+			showFullScreenMode(true);
+		}
+	};
 	/**
 	 * True while the header, caption and grid button are hidden. scheduleFadeOutLayoutTimer does
 	 * nothing while it is set.
@@ -122,9 +131,7 @@
 		// them.
 		switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
-				if (mFulScreenModeTimer != null) {
-					mFulScreenModeTimer.cancel();
-				}
+				cancelFadeOutLayoutTimer();
 				break;
 				
 			case MotionEvent.ACTION_UP:
@@ -222,11 +229,8 @@
 	protected void onStop() {
 		super.onStop();
 		
-		// cancel timer
-		if (mFulScreenModeTimer != null) {
-			mFulScreenModeTimer.cancel();
-			mFulScreenModeTimer.purge();
-		}
+		// cancel pending fade-out
+		cancelFadeOutLayoutTimer();
 	}
 	
 	/**
@@ -438,32 +442,24 @@
 	}
 	
 	/**
-	 * Does nothing in full-screen mode. Otherwise it cancels any earlier timer so only the latest
-	 * countdown fires. The task runs on the Timer's own thread and posts to the UI thread, because
-	 * views may only be changed there.
-	 */
-	private void scheduleFadeOutLayoutTimer() {		
+	 * Removes any pending fade-out so the overlay stays up. Does nothing when none is pending.
+	 */
+	private void cancelFadeOutLayoutTimer() {
+		mFadeOutHandler.removeCallbacks(mFadeOutLayoutsRunnable);
+	}
+	
+	/**
+	 * Does nothing in full-screen mode. Otherwise it removes any earlier countdown so only the
+	 * latest one fires. The runnable is posted on the main-thread handler, so it changes the views
+	 * directly without any extra thread.
+	 */
+	private void scheduleFadeOutLayoutTimer() {
 		if (mFullScreenMode) {
 			return;
 		}
 		
-		TimerTask fadeOutLayoutsTask = new TimerTask() {
-			@Override
-			public void run() {
-				runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						showFullScreenMode(true);
-						mFulScreenModeTimer = null;
-					}
-				});
-			}
-		};
-		if (mFulScreenModeTimer != null) {
-			mFulScreenModeTimer.cancel();
-		}
-		mFulScreenModeTimer = new Timer();
-		mFulScreenModeTimer.schedule(fadeOutLayoutsTask, FADE_OUT_TIMER);
+		cancelFadeOutLayoutTimer();
+		mFadeOutHandler.postDelayed(mFadeOutLayoutsRunnable, FADE_OUT_TIMER);
 	}
 	
 	/**
@@ -537,6 +533,9 @@
 		
 		// change flag
 		mFullScreenMode = true;
+		
+		// already hidden, so a pending countdown has nothing left to do
+		cancelFadeOutLayoutTimer();
 	}
 	
 	private void showGridButtonLayout() {
